Creating the ICM mime-type manager can appear to succeed when it has no usable delegate. If the interior datastore returns no mime-type extension, the constructor finishes normally and the first later call dies with a bare NullPointerException far from the cause. A datastore of the wrong type, or an extension of the wrong kind for the topology host, gives only a raw cast failure. Construction should fail at once in all these cases, with a message saying what was supplied and, for extension problems, which datastore is affected. Valid datastores must behave as before.

The constructor chooses between two delegates. It asks `dkUtil.topologyHost` about the interior datastore's name, then casts the result of `getExtension("PMimeTypeMgmtICM")` to the client class when the host is nonzero, or to the internal interface when it is 0. The result goes straight into `_client` or `_server`, and nothing looks at it before construction ends. Every public method then relies on one of those two fields being set.

The weak point is that a Java cast accepts null. If the interior datastore hands back null, the cast succeeds, the chosen field stays null and the constructor returns an object that looks healthy. Because the forwarding rule is `_server` first and otherwise `_client`, any later call ends up dereferencing a null `_client`. That is misleading for a local datastore, where `_client` was never meant to be used. Whether `getExtension` really returns null for an unavailable extension or throws by itself still has to be checked, but this constructor should not depend on the answer.

Take a topology host of 0 and a null extension. Today `_server` is assigned null, `_client` keeps its null initialiser, construction succeeds, and a later `listMimeTypes()` fails with a NullPointerException on the client path. With the new lines `remote` is false, the `instanceof` test against the internal interface fails for null, and the constructor throws an IllegalStateException. For a datastore named `LSDB` it reads "PMimeTypeMgmtICM extension of datastore LSDB is null, but a local delegate is needed". A host of 3 with a null extension follows the same route, with "remote" in the text.

The other two failures already happen at construction, but they say little. A `ds` that is some other `dkDatastore` gets a ClassCastException, and a null `ds` passes the cast and then fails on `get_interiorDatastore()`. Both become an IllegalArgumentException naming the class received, or "null". An extension of the wrong kind for its host also gives a ClassCastException today, with no datastore name in sight. It joins the IllegalStateException case, since the argument is fine and it is the datastore's setup that does not fit.

I considered checking only that both fields are null after the existing casts. That would catch the missing extension, but would leave the mismatch as a raw cast error, so one kind of setup problem would surface in two different ways. I also considered choosing the delegate purely by the runtime type of the extension and ignoring the host. That would quietly accept a client object on a datastore registered as local, which changes the routing rule rather than reporting that it was broken. Testing host and type together keeps the rule and makes every leftover combination an explicit failure.

I use standard unchecked exceptions rather than DKException, because nothing in these lines shows how a DKException should be built or which message id would suit. The constructor already declares `Exception`, so its signature need not change. A caller that specifically catches ClassCastException would notice the difference, which seems unlikely to matter. `DKDatastoreICM` constructs this object with `this`, so it always passes the type check, and with a matching extension it gets the same delegate as now. The host lookup still comes before the extension lookup, and each still happens once on the successful path.

Some comments would become false if left alone. The class comment says that no validation happens here and that exceptions come from the delegate, which now holds only for the forwarding methods. The constructor's comment promises a ClassCastException. The note on `_client` can now also say that the field is always set whenever it is reached, which is the guarantee this work is meant to provide.

A test should pin down a null extension for both host 0 and a nonzero host, a mismatched extension for each, and a null and a foreign `ds`, checking the exception type and that the message carries the datastore name or the supplied class. It should also confirm that a correct extension is still accepted for host 0 and for host 3, and that a forwarded call reaches it.

@@ -4,8 +4,9 @@
  * using the topology host registered for the interior datastore's name. It stores the delegate in
  * either _server or _client and leaves the other field null. Each public method then checks
  * _server first and forwards the same arguments to it, otherwise to _client, and returns the
- * delegate's result unchanged. No caching, conversion or validation happens here, so behaviour and
- * exceptions come from the chosen delegate.
+ * delegate's result unchanged. The constructor rejects a datastore or extension it cannot use, so
+ * a constructed object always has a delegate. The forwarding methods do no caching, conversion or
+ * validation, so their behaviour and exceptions come from the chosen delegate.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -27,22 +28,30 @@
         implements PMimeTypeMgmtICM, DKConstantICM, DKMessageIdICM
 {
   /**
-   * Requires ds to be a DKDatastoreICM; any other dkDatastore fails the cast with
-   * ClassCastException before a delegate is chosen. For example, a topology host of 3 stores the
+   * Requires ds to be a DKDatastoreICM; anything else, null included, is rejected with
+   * IllegalArgumentException before a delegate is chosen. An extension that is missing, or of the
+   * wrong kind for the topology host, is rejected with IllegalStateException.
+   * For example, a topology host of 3 stores the
    * extension in _client and leaves _server null, so every later call goes to _client.
    */
   public PMimeTypeMgmtImpICM(dkDatastore ds) throws RemoteException, Exception
   {
+    if (!(ds instanceof DKDatastoreICM))
+      throw new IllegalArgumentException(
+          "PMimeTypeMgmtImpICM needs a DKDatastoreICM but was given " + describe(ds));
     // The host check uses the interior datastore's name, not the wrapper's, and getExtension is
     // also called on the interior datastore.
     dkDatastore _intds = ((DKDatastoreICM)ds).get_interiorDatastore();     
     // a topology host of 0 means the extension runs locally
-    if (((dkUtil.topologyHost("ICM", _intds.datastoreName()))!= 0))
-      _client = (com.ibm.mm.sdk.client.PMimeTypeMgmtImpICM)
-          _intds.getExtension("PMimeTypeMgmtICM");           
-    else 
-      _server = (com.ibm.mm.sdk.internal.PMimeTypeMgmtICM)
-          _intds.getExtension("PMimeTypeMgmtICM");
+    boolean remote = dkUtil.topologyHost("ICM", _intds.datastoreName()) != 0;
+    Object ext = _intds.getExtension("PMimeTypeMgmtICM");
+    // instanceof is false for null, so a missing extension ends in the last branch too
+    if (remote && ext instanceof com.ibm.mm.sdk.client.PMimeTypeMgmtImpICM)
+      _client = (com.ibm.mm.sdk.client.PMimeTypeMgmtImpICM) ext;
+    else if (!remote && ext instanceof com.ibm.mm.sdk.internal.PMimeTypeMgmtICM)
+      _server = (com.ibm.mm.sdk.internal.PMimeTypeMgmtICM) ext;
+    else
+      throw unusableExtension(ext, _intds.datastoreName(), remote);
     _ds = ds;
   }
 
@@ -170,6 +179,18 @@
     return mimedef;
   }
   
+  private static IllegalStateException unusableExtension(Object ext, String dsName, boolean remote)
+  {
+    return new IllegalStateException(
+        "PMimeTypeMgmtICM extension of datastore " + dsName + " is " + describe(ext)
+        + ", but a " + (remote ? "remote" : "local") + " delegate is needed");
+  }
+  
+  private static String describe(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+  
   private dkDatastore _ds = null;
   /**
    * Set when the topology host is 0; tested first by every method, so it is used whenever it is
@@ -177,7 +198,8 @@
    */
   private com.ibm.mm.sdk.internal.PMimeTypeMgmtICM _server = null;
   /**
-   * Set when the topology host is nonzero; reached only when _server is null.
+   * Set when the topology host is nonzero; reached only when _server is null, and the constructor
+   * makes sure it is non-null in that case.
    */
   private com.ibm.mm.sdk.client.PMimeTypeMgmtImpICM _client = null;
 
